Picker columns always sit flush against each other. To put a gap between them today, every screen has to write its own layout interceptor, and that interceptor has to work out which column it is handling so the first one gets no margin. On right-to-left layouts it also has to pick the right side. I want a simple way to set the space between neighbouring columns. It should work both as an app-wide default, like the existing padding and background defaults, and per picker. Changing it on a picker that is already built should take effect right away.

BasePicker builds a horizontal LinearLayout in initContainer and fills it through createPickerView. Each column gets LayoutParams of width 0 and WRAP_CONTENT height, with the given weight. The optional LayoutInterceptor runs next, then the params are applied and the view is added in call order. Nothing ever sets a margin, so the columns share the row by weight and touch each other. The class already offers padding and a background colour for the container, each with a static default read in initContainer. Nothing covers the space between columns, although that is the next thing one tends to want when columns carry their own backgrounds or dividers.

The interceptor is a weak tool for this. It receives the PickerView and its params but not the column position. To leave the first column alone it would have to read the tag, which holds whatever the subclass passed: an index in one picker, a type constant in another. It could also peek at the container's child count, which it cannot reach without holding the picker. Every caller that wants spacing would repeat this logic, and in several slightly different ways, given how many dialogs already set an interceptor.

I will add a column spacing in pixels, stored per picker and seeded from a new static default in initContainer. The default mirrors defaultPadding and defaultBackgroundColor. Pixels match how defaultPadding is expressed through a Rect, so the units stay consistent within the class. The static default starts at 0, so nothing changes for existing code unless someone opts in.

The spacing is applied as a start margin on every column except the first. I choose setMarginStart over leftMargin on purpose. In a right-to-left layout a horizontal LinearLayout lays the first child on the right. A left margin on children after the first would put the first gap between the second and third columns and add a stray gap at the far left after the last column. A start margin resolves to the right side in RTL and the left side in LTR, so the gap always lands between a column and the one before it. The same rule also keeps the outer edges free, and those edges are already controlled by setPadding.

In createPickerView the margin is set before the interceptor runs. This matters because the interceptor is documented as running before the params are applied so that it can change them. If the spacing were applied after the interceptor, an interceptor that deliberately sets its own margins would be overridden. Applied before it, the interceptor still has the last word.

I guard the assignment with columnSpacing greater than 0. The reason is that setMarginStart marks the params for relative margin resolution even when the value is 0. I would rather not change anything about the params that the existing dialogs receive in their interceptors when nobody asked for spacing. With the default of 0, the params handed to the interceptor are exactly what they are today. To tell the first column from the rest I use container.getChildCount() greater than 0 at the moment of creation. This works because views are added to the container in call order, right after the params are applied.

The per-picker setter also has to handle columns that already exist. Subclasses probably create their columns while building, so a caller who gets a finished picker and calls the setter would otherwise see no effect. The setter walks the container's children from index 1 onward and sets the start margin on any whose params are LinearLayout.LayoutParams. It then calls setLayoutParams again so a layout pass is requested. Here I set the margin even when the new value is 0, because going from 16 back to 0 must clear the gap. I walk the container children rather than the pickerViews list. getPickerViews hands out that list live, so callers can change it, while the container's children are what actually gets laid out.

The setter overwrites the start margin of existing columns, including any start margin an interceptor put there. That is a real trade-off. The alternatives are tracking the previous spacing and adjusting by the difference, or remembering which margins came from the interceptor. Both add state for a rare combination. I prefer a plain rule and will state it in the setter's doc: the setter wins for columns that already exist, and the interceptor wins for columns created afterwards.

Negative values are clamped to 0. Android does allow negative margins, but negative spacing between picker columns would make them overlap and steal touches from each other. That is almost certainly a mistake rather than an intent. The getter returns the clamped value so callers can read back what is in effect.

initContainer seeds the field by calling the new setter with defaultColumnSpacing. It does this right after the padding and background defaults, which keeps the "apply default values" block the single place where static defaults take effect. The container is brand new at that point and has no children, so the setter's loop does nothing and only the field is set. Like setPadding and setBackgroundColor, the setter needs the container, so calling it before initContainer fails the same way those do. I keep that consistent rather than add a special case. The existing comment on defaultBackgroundColor says the static defaults are read in initContainer and reach only pickers built afterwards, and that stays true for the new default.

Two examples. Take a picker with three columns and defaultColumnSpacing left at 0. Today all three params have margins of 0. With the change the guard skips setMarginStart, so all three params are identical to today and callers' interceptors see the same objects. Now set defaultColumnSpacing to 24 before building. Column 0 gets no start margin, while columns 1 and 2 get a start margin of 24. In LTR that is a 24-pixel gap on the left of the second and third columns, and in RTL a 24-pixel gap on their right. Either way the gap sits between neighbours, and the weights share the remaining width. Calling setColumnSpacing(0) afterwards resets the start margin of columns 1 and 2 to 0, and setColumnSpacing(-5) does the same through the clamp.

Other changes needed: the createPickerView doc should mention the spacing and its order relative to the interceptor, and an import of android.view.View is needed for the child loop. The public API gains only the static default and the setter/getter pair. getPickerViews, isAllValid, setInterceptor and the interceptor interface keep their signatures, so the subclasses' builders and all the dialogs that pass interceptors compile and behave as before.

A test should check several things. With a spacing of 0, the params of every column have a start margin of 0 and the interceptor receives them unchanged. With a positive default, the first column has no start margin and every later column has the spacing. An interceptor that sets its own start margin keeps it for newly created columns. setColumnSpacing on a built picker updates existing columns, and a value of 0 or a negative value clears them. A layout check in RTL mode would pin down that the gap sits between columns and not at the outer edge.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -31,11 +32,17 @@
     public static int defaultBackgroundColor = -1;
     public static Rect defaultPadding;
     public static PickerDialogFactory defaultDialogFactory;
+    /**
+     * Space in pixels between two neighbouring picker views, read in initContainer like the other
+     * defaults. 0 keeps the columns touching each other; negative values count as 0.
+     */
+    public static int defaultColumnSpacing = 0;
     protected PickerDialog dialog;
     protected LinearLayout container;
     protected Context context;
     protected boolean showDialog;
     private LayoutInterceptor interceptor;
+    private int columnSpacing;
     private final List<PickerView> pickerViews = new ArrayList<>();
 
     protected void addPickerView(PickerView pickerView) {
@@ -74,14 +81,16 @@
 
     /**
      * Needs initContainer first, since container is used. Width 0 with a weight shares the row by
-     * weight. The interceptor runs before the params are applied, so it can change them. Views are
-     * added in call order, which is column order.
+     * weight. Every column but the first gets the column spacing as its start margin, unless the
+     * spacing is 0. The interceptor runs after that and before the params are applied, so it can
+     * change them. Views are added in call order, which is column order.
      */
     protected PickerView createPickerView(Object tag, float weight) {
         PickerView pickerView = new PickerView(context);
         pickerView.setTag(tag);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = weight;
+        if (columnSpacing > 0 && container.getChildCount() > 0) layoutParams.setMarginStart(columnSpacing);
         if (interceptor != null) interceptor.intercept(pickerView, layoutParams);
         pickerView.setLayoutParams(layoutParams);
         container.addView(pickerView);
@@ -104,6 +113,7 @@
         if (defaultPadding != null)
             setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
         if (defaultBackgroundColor != Color.TRANSPARENT) setBackgroundColor(defaultBackgroundColor);
+        setColumnSpacing(defaultColumnSpacing);
         // A dialog already set is kept; otherwise defaultDialogFactory wins over
         // DefaultPickerDialog. No dialog is made when showDialog is false.
         if (showDialog && dialog == null) {
@@ -135,6 +145,42 @@
      */
     public void setBackgroundColor(@ColorInt int color) {
         container.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置相邻 picker view 之间的间距（像素）。
+     * <p>
+     * Set the space in pixels between neighbouring picker views. It is applied as the start
+     * margin of every column but the first, so it sits between the columns in both left-to-right
+     * and right-to-left layouts. Negative values count as 0.
+     * <p>
+     * Columns that already exist are updated at once and their start margin is overwritten,
+     * including one set by the interceptor. Columns created later get the spacing before the
+     * interceptor runs.
+     *
+     * @param spacing space in pixels
+     */
+    public void setColumnSpacing(int spacing) {
+        columnSpacing = Math.max(0, spacing);
+        for (int i = 1, count = container.getChildCount(); i < count; ++i) {
+            View child = container.getChildAt(i);
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                layoutParams.setMarginStart(columnSpacing);
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * 获取相邻 picker view 之间的间距（像素）。
+     * <p>
+     * Get the space in pixels between neighbouring picker views.
+     *
+     * @return the spacing in effect, never negative
+     */
+    public int getColumnSpacing() {
+        return columnSpacing;
     }
 
     /**
